An empty or whitespace-only date given to the global stock income statement or transaction history reaches the API as a date value, although it names no day. Such a date should count as no date, exactly as null does, so an unset date field leaves that bound open.

Both getGlobalStockIncomeStatementResponse and getGlobalStocksTransactionHistory take their two dates as String?, so null already expresses an unset bound. A caller holding an empty date field has a second way to say the same thing, an empty string, and the repository hands that straight to globalStockApiInterface. That interface is probably a Retrofit one, where a null query parameter is omitted but an empty string is still sent as a parameter with no value. The server would then have to interpret a date that is not a date.

I want to normalise this in the repository, because both methods meet the API here and every caller benefits. A small private helper that returns null for a blank date and the same string otherwise covers all four date arguments. I prefer it to repeating the condition four times, which would make it easy to miss one side of a range. I don't parse or trim anything: the expected date format is the server's concern, and a non-blank string should arrive exactly as the caller wrote it.

Take a history call with startDate "2023-01-01" and endDate "". Today the interface receives "2023-01-01" and "". Afterwards it receives "2023-01-01" and null, so only the end is open. An income statement call with fromDate "  " and toDate null passes "  " and null today, and will pass null for both. Each bound is handled separately, so one blank date doesn't discard the other.

The comments on both methods describe the arguments as simply passed on, so they need to mention the blank case. The existing tests build GlobalStockRepositoryImpl around an api object, and a new test can do the same and check the arguments that object receives. It should pin down empty, whitespace-only, null and ordinary dates for both methods, including a range with only one blank side. Any existing stub that expects an empty date string still has to be checked, since it would no longer match.

@@ -75,10 +75,17 @@
 
     /**
      * The repository method ends in Response, but it calls getGlobalStockIncomeStatement. fromDate
-     * and toDate pass as strings with no parsing here.
+     * and toDate pass as strings with no parsing here, except that a blank date passes as null.
      */
     override fun getGlobalStockIncomeStatementResponse(dataType: String?, globalStockId: Int, timePeriod: String?, fromDate: String?, toDate: String?) =
-        globalStockApiInterface.getGlobalStockIncomeStatement(dataType, globalStockId, timePeriod, fromDate, toDate).map { obj -> obj.data }
+        globalStockApiInterface.getGlobalStockIncomeStatement(dataType, globalStockId, timePeriod, dateOrNull(fromDate), dateOrNull(toDate)).map { obj -> obj.data }
+
+    /**
+     * A blank date names no day, so it counts as an open bound, the same as null. Any other string
+     * is returned unchanged.
+     */
+    private fun dateOrNull(date: String?): String? =
+        date?.takeIf { it.isNotBlank() }
 
     override fun getAnalystCoverage(globalStockId: Int) =
         globalStockApiInterface.getAnalystCoverage(globalStockId).map { obj -> obj.data }
@@ -124,11 +131,12 @@
         globalStockApiInterface.getGlobalStockPriceHistory(globalStockId, timeFrame).map { obj -> obj.data }
 
     /**
-     * All eight arguments pass in the interface's order. The single nullable globalStockId and the
+     * All eight arguments pass in the interface's order. A blank startDate or endDate passes as
+     * null, which leaves that side of the range open. The single nullable globalStockId and the
      * globalStockIds list are forwarded side by side.
      */
     override fun getGlobalStocksTransactionHistory(startDate: String?, endDate: String?, statuses: List<String>?, types: List<String>?, limit: Int, page: Int, globalStockId: Int?, globalStockIds: List<String>?) =
-        globalStockApiInterface.getGlobalStocksTransactionHistory(startDate, endDate, statuses, types, limit, page, globalStockId, globalStockIds).map { obj -> obj.data }
+        globalStockApiInterface.getGlobalStocksTransactionHistory(dateOrNull(startDate), dateOrNull(endDate), statuses, types, limit, page, globalStockId, globalStockIds).map { obj -> obj.data }
 
     override fun getCorporateActionNeeded(globalStockId: Int) =
         globalStockApiInterface.getCorporateActionNeeded(globalStockId).map { obj -> obj.data }
